The drop-down selector opens its list, but picking a row does nothing. The shown text stays the same, the remembered position is not updated and the popup stays open. Every screen that uses it has to reach into the list view and wire this up by hand. Picking a row should work on its own: show the chosen text, remember its position, close the popup, and tell interested code which choice was made. Screens that want the list to stay open after a pick should be able to ask for that. When the list reopens, it should start at the current choice.

Today the constructor builds a ListView called lv, fills it through an ArrayAdapter over mListChoice, puts it inside laySpin and sets laySpin as the content of popSpin. The only listener it installs is the click listener on the view itself, and that listener just calls showDropBox. No item click listener is ever set on lv. The header comment says so plainly: nothing changes the text when a row is picked. Tapping a row therefore leaves the text, mLastPos and the popup exactly as they were. The only way out of the list is whatever dismissal the PopupWindow gives by default.

Take three choices "A", "B", "C". After construction the text is "A" and mLastPos is 0. Open the list and tap the third row. The text is still "A", getLastPosition still returns 0, and the popup is still showing. With the new code the same tap makes the text "C" and sets mLastPos to 2. The popup is dismissed, and a registered listener receives the box, position 2 and the string "C".

The missing piece is one item click listener on lv, installed in the constructor next to the other setup of the list. I want it to delegate to a small package-private method, pickChoice, rather than do the work inline. A named method keeps the order of steps in one readable place. It also gives code in the same package a way to simulate a pick without going through touch events.

pickChoice calls setChoice(position) first, so the text and mLastPos change in exactly the way they do for a programmatic choice. I do not duplicate that logic. It then dismisses popSpin if dismiss-on-choice is on and the popup is showing. Last, it notifies the listener. Notifying last means a listener that reads getText or getLastPosition already sees the new state. A listener that opens something else is not fighting a popup that is still on screen.

setChoice itself stays silent. It is the existing public way to set the choice from code, for example when a form is restored. Firing a "user picked this" callback from it would surprise callers that set the initial value and then react to selections. Keeping programmatic changes and user picks apart is the usual split for selectors, and it keeps current setChoice callers behaving exactly as they do now.

For the notification I define a small nested interface, OnChoiceSelectedListener, with one method that takes the box, the position and the choice text. I considered telling callers to set their own AdapterView.OnItemClickListener on getListViewSpinner. That is what they have to do today, and it is the gap I am closing: each caller re-implements setChoice plus dismiss. Passing the box itself lets one listener serve several drop boxes on the same form. Passing the text saves a lookup into a list the caller may not hold. A single listener slot with a setter and getter is enough here, because the class has no other multi-listener machinery.

The option is dismiss-on-choice, a boolean that defaults to true, with setDismissOnChoice and isDismissOnChoice. True is the expected behaviour for a spinner-like control. Some forms may want to step through values and see the text change behind an open list, and for them false keeps the popup up. The text and the listener still update on every pick. The check also includes popSpin.isShowing(), so a pick that arrives through pickChoice while the popup is closed does not call dismiss on a window that is not shown.

When the list opens again, it should start at the row that matches the current text. Otherwise, in a list long enough to scroll, the user reopens it at the top every time. In showDropBox, just before showAtLocation, I call lv.setSelection(mLastPos). In touch mode this positions the list so that row is in view; it does not steal focus. mLastPos starts at 0, which matches the constructor's use of mListChoice.get(0) for the initial text, so the first opening behaves exactly as before. The placement arithmetic for popx and popy is untouched, and the comment about NO_GRAVITY and laySpin stays true.

One interaction is worth noting. If a caller already installs its own OnItemClickListener on the list returned by getListViewSpinner, it replaces the one set in the constructor, because a ListView holds a single item click listener. Such a caller keeps exactly the behaviour it has today, which is the compatible outcome. A caller that does not touch the list view gets the new automatic behaviour, which is what the task asks for. I will say this in the header comment so the replacement rule is not a surprise.

The header comment needs rewriting. Its sentence "Nothing here changes the text when a row is picked; setChoice does that" becomes false. The new wording says that a pick shows the choice, remembers its position, closes the popup unless that is turned off, and notifies the listener. It also keeps the note that setChoice changes the text from code without notifying anyone, and that getListViewSpinner exposes the list view.

The list view settings matter for whether item clicks arrive at all. lv.setItemsCanFocus(true) with lv.setFocusable(false) does not block item clicks when the row views are plain text rows. R.layout.simple is probably a single TextView, since it feeds an ArrayAdapter<String>. That still has to be checked if the layout ever gains focusable children, which would swallow the row click.

I need one new import, android.widget.AdapterView, for the listener type and its parent parameter. Everything else I call already exists: ListView.setOnItemClickListener and setSelection, PopupWindow.isShowing and dismiss, and the class's own setChoice. Positions from onItemClick index straight into mListChoice, because the adapter is built over that same list and the list view has no header or footer rows. So mListChoice.get(position) in the notification is safe, with no extra range handling.

Edge cases. A pick of the row that is already current still runs the full sequence: the text is set to the same string, the popup closes and the listener is called. That is right for a user who opened the list and confirmed the existing value, and listeners can compare with the old position if they care. With no listener registered the notification step is skipped. With dismiss-on-choice off the popup stays, and later picks keep updating the text. setDismissOnChoice and setOnChoiceSelectedListener can be called at any time, since pickChoice reads the fields at the moment of the click.

A test should pin down several things. A performItemClick on the list at position 2, with choices A, B, C, leaves getText as "C" and getLastPosition as 2. The listener is called once with the box, 2 and "C". After showDropBox the popup is no longer showing once the pick happens, but it still is when setDismissOnChoice(false) was called first. setChoice(1) alone changes the text to "B" without calling the listener. After setChoice(2), opening the drop box leaves the list's selected position at 2.

@@ -3,8 +3,11 @@
  * opens a PopupWindow holding a ListView of every choice. The constructor builds the list, its
  * container layout and the popup once, sizing the popup from the widest choice text. Each click
  * then calls showDropBox, which works out screen coordinates below or above the view and shows the
- * same popup there. Nothing here changes the text when a row is picked; setChoice does that, and
- * getListViewSpinner exposes the list view.
+ * same popup there. Picking a row shows that choice as the text, remembers its position, closes the
+ * popup (unless that is turned off with setDismissOnChoice) and tells the registered
+ * OnChoiceSelectedListener, if any. setChoice changes the text from code without notifying anyone,
+ * and getListViewSpinner exposes the list view; an item click listener set on that list view
+ * replaces the built-in picking behaviour.
  */
 package com.valnono.CYFormulaireViewer;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +43,21 @@
 	ListView lv;
 	PopupWindow  popSpin;
 	LinearLayout laySpin;
+	OnChoiceSelectedListener mOnChoiceSelectedListener;
+	boolean mDismissOnChoice = true;
+	
+	/**
+	 * Receives the choice picked from the drop-down list, after the text and last position have
+	 * been updated.
+	 */
+	public interface OnChoiceSelectedListener {
+		/**
+		 * @param box the drop box whose row was picked
+		 * @param position index of the picked row in the list of choices
+		 * @param choice text of the picked row
+		 */
+		void onChoiceSelected(SpinnerDropBox box, int position, String choice);
+	}
 	
 	public  SpinnerDropBox(Context  context, List<String>  listChoice) {
 		super(context);
@@ -75,6 +94,12 @@
 							   ViewGroup.LayoutParams.WRAP_CONTENT));
 		lv.setFocusable(false);
 		lv.setBackgroundColor(android.graphics.Color.WHITE);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					pickChoice(position);
+				}
+			});
 		laySpin = new LinearLayout(mContext);
 		
 		popSpin = new PopupWindow(mContext);
@@ -127,6 +152,18 @@
 	public void setChoice(int position) {
 		mLastPos = position;
 		this.setText(mListChoice.get(position));
+	}
+	
+	/**
+	 * Applies a row picked in the drop-down list: updates the text and last position like
+	 * setChoice, closes the popup when dismiss-on-choice is on, then notifies the listener.
+	 */
+	void pickChoice(int position) {
+		setChoice(position);
+		if(mDismissOnChoice && popSpin.isShowing())
+			popSpin.dismiss();
+		if(mOnChoiceSelectedListener != null)
+			mOnChoiceSelectedListener.onChoiceSelected(this, position, mListChoice.get(position));
 	}
 
 	void showDropBox(){
@@ -176,6 +213,9 @@
 		else
 			popy= (r.top-((h*mListChoice.size())+mListChoice.size()));
 
+		// Bring the current choice into view so a long list opens at the row already shown as text.
+		lv.setSelection(mLastPos);
+		
 		// popx and popy are absolute coordinates because NO_GRAVITY is used; laySpin only supplies
 		// the window token.
 		popSpin.showAtLocation(laySpin, Gravity.NO_GRAVITY, popx,popy);
@@ -195,4 +235,24 @@
 		return pThis;
 	}
 	
+	public void setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
+		mOnChoiceSelectedListener = listener;
+	}
+	
+	public OnChoiceSelectedListener getOnChoiceSelectedListener() {
+		return mOnChoiceSelectedListener;
+	}
+	
+	/**
+	 * Whether picking a row closes the popup; true by default. When false the popup stays open
+	 * and the text and listener still follow every pick.
+	 */
+	public void setDismissOnChoice(boolean dismiss) {
+		mDismissOnChoice = dismiss;
+	}
+	
+	public boolean isDismissOnChoice() {
+		return mDismissOnChoice;
+	}
+	
 }
